The paging adapter spells each of its four JSON keys twice, once for reading and once for writing. Reading also depends on bare numbers that must match the order of the key list, and only a comment guards that. If someone reorders the list, hasNextPage and hasPreviousPage can trade values without any error, and paging then goes the wrong way. Rework the adapter so that each key is spelled in one place and the order in which the keys are declared cannot affect which value is read. Parsing results, written JSON and key order must stay exactly as they are today.

The read side passes RESPONSE_NAMES to reader.selectName and branches on the returned position with the literals 0 to 3. Each literal has a meaning only through the order of the strings in a list declared at the other end of the object. The comment above the when says that the list must keep this order, but nothing enforces it. The write side does not use the list at all: toJson passes the same four names to writer.name as separate string literals. The knowledge of which keys exist is therefore held in three forms: the list, the numbers and the literals in toJson.

The two flags make this risky. Suppose someone reorders the list so that hasPreviousPage comes before hasNextPage, and the response holds hasNextPage=true and hasPreviousPage=false. For the key hasNextPage, selectName now returns 3, and branch 3 stores true in hasPreviousPage. The key hasPreviousPage gives 2, and branch 2 stores false in hasNextPage. Both values are valid Booleans, so nothing fails, and the caller is told that there is no next page. The two cursors can trade places in the same way, because both are nullable strings. A key corrected only in the list is a milder case of the same problem: the adapter then writes a name that it no longer reads.

I want one declaration that ties each key to an identity, and I want both directions to use that identity. A private enum named Field, with the JSON name as its responseName property, does this. FIELDS holds its values, and RESPONSE_NAMES is mapped from FIELDS, so a position in one list always denotes the same entry in the other. The when then branches on Field constants instead of numbers. With the entries reordered as in the example, selectName still returns 3 for hasNextPage, but FIELDS at position 3 is now HAS_NEXT_PAGE, so true reaches the right variable.

Named Int constants would be a smaller step, but they would still have to agree with the list order by hand, so the silent swap would remain possible. String constants shared by the list and toJson would remove the double spelling but leave the numbers. I also considered having toJson loop over FIELDS. I prefer to keep its explicit sequence, because the order of the written keys then stays fixed in toJson and does not change when someone reorders the enum.

The end of the object needs care. When no known name is left, selectName returns -1, which the present code catches with else. FIELDS.getOrNull(-1) gives null, so a null branch takes over that role and still returns the result from inside the loop. Plain indexing would throw there, which is why I use getOrNull. Replacing else with null also means that the when has no catch-all branch, so recent Kotlin compilers reject a Field entry that nobody handles, where else would have ended the parse early. Initialisation order matters as well: properties of an object are initialised from top to bottom, so FIELDS has to stand above RESPONSE_NAMES.

For callers nothing changes. MyCatalogAdapter goes through PageInfoAdapter.obj() for both fromJson and toJson, and the signatures of those functions stay as they are. Field, FIELDS and RESPONSE_NAMES are all private. The enum entries follow the present list order, so selectName receives the same four strings in the same sequence as before. The comment about the list order stops being true and has to be replaced, and the header can state where the key names now come from.

A test should pin down the flags with different values, because equal values would hide a swap. Reading startCursor "a", endCursor "b", hasNextPage true and hasPreviousPage false should put each value in its own property, both in that key order and with the keys reversed. Writing that PageInfo should produce the keys in the order startCursor, endCursor, hasNextPage, hasPreviousPage. A PageInfo with null cursors should still write both cursor keys with an explicit null. These checks hold for the present code too, so they can be written first and show that the rework preserves behaviour.

@@ -2,6 +2,7 @@
  * Maps the paging block of CatalogProductsQuery between JSON and PageInfo: two optional cursor
  * strings and two required flags. fromJson reads the object's fields in any order and builds the
  * result as soon as no further known name is found. toJson writes all four keys, nulls included.
+ * Both directions take the key names from Field, so each name is spelled only once.
  */
 package app.graphql.adapters
 
@@ -24,14 +25,14 @@
         var hasPreviousPage: Boolean? = null
 
         while (true) {
-            // The index is the position of the name in RESPONSE_NAMES, which is why that list must
-            // keep this order.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+            // RESPONSE_NAMES is built from FIELDS, so the returned position denotes the same entry in
+            // both. When no known name is left the position is -1, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.START_CURSOR -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.END_CURSOR -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.HAS_NEXT_PAGE -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.HAS_PREVIOUS_PAGE -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
                     // The result is returned from inside the loop, where the other adapters here
                     // use break. Example: a response with only hasNextPage=true and
                     // hasPreviousPage=false gives a PageInfo whose two cursors are null. If either
@@ -49,15 +50,26 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageInfo) {
         // A null cursor is written as an explicit JSON null rather than being left out.
-        writer.name("startCursor")
+        writer.name(Field.START_CURSOR.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-        writer.name("endCursor")
+        writer.name(Field.END_CURSOR.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
-        writer.name("hasNextPage")
+        writer.name(Field.HAS_NEXT_PAGE.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-        writer.name("hasPreviousPage")
+        writer.name(Field.HAS_PREVIOUS_PAGE.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
     }
 
-    private val RESPONSE_NAMES: List<String> = listOf("startCursor", "endCursor", "hasNextPage", "hasPreviousPage")
+    // The keys of the paging block. The order of the entries does not decide which value is read.
+    private enum class Field(val responseName: String) {
+        START_CURSOR("startCursor"),
+        END_CURSOR("endCursor"),
+        HAS_NEXT_PAGE("hasNextPage"),
+        HAS_PREVIOUS_PAGE("hasPreviousPage")
+    }
+
+    // Must stand above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS: Array<Field> = Field.values()
+
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
